The climate controller menu only moves the setpoint by a tenth per button click. A large change, such as several whole steps, needs many clicks, and each click is a separate button message to the server. The screen already tells plain clicks from shift-clicks, but the menu has no way to receive a coarse adjustment. I want a coarse colder and warmer adjustment of 1.0 per click next to the existing fine ones. The fine buttons and the rescan button must keep their current ids and behaviour, and the client side must still ignore all buttons.

Today the menu declares three button ids: `BUTTON_COLDER` (0), `BUTTON_WARMER` (1) and `BUTTON_RESCAN` (2). `clickMenuButton` returns false when there is no controller, which is the client case. Otherwise it switches on the id. Colder calls `controller.adjustSetpoint(-0.1F)`, warmer calls `adjustSetpoint(0.1F)`, rescan calls `markDirty()`, and any other id falls into the default branch and returns false. The comment above the switch says each click moves the setpoint by a tenth. That is the only step the menu knows.

The screen builds its minus and plus buttons with `adjust(ClimateControllerMenu.BUTTON_COLDER, input.hasShiftDown())` and the warmer equivalent. So it already separates a shift-click from a plain click. Because the menu only exposes tenth-step ids, the screen can probably honour shift only by sending the fine id repeatedly. That means ten button packets for one whole step, and ten separate float additions on the server. Summing 0.1F ten times does not land exactly on 1.0 in float arithmetic, so a setpoint nudged that way can drift off a clean value, unless `adjustSetpoint` rounds, which I would still have to check.

The fix belongs in the menu. Button ids are the contract between screen and server, and the server-side meaning of an id is decided in `clickMenuButton`. I will add two ids, `BUTTON_COLDER_COARSE` = 3 and `BUTTON_WARMER_COARSE` = 4. Both use the next free values, so 0, 1 and 2 keep their meaning, and the greenhouse test that clicks `BUTTON_COLDER` forty times and `BUTTON_RESCAN` still behaves the same. I considered having the menu scale the step by some encoded multiplier in the id. That would turn the id into a small protocol of its own and make unknown ids harder to reject, so two named ids are simpler.

The two step sizes become public constants, `FINE_STEP` = 0.1F and `COARSE_STEP` = 1.0F. The screen can then show or reason about them without repeating literals. A static `setpointStep(int id)` maps an id to its signed change and returns zero for anything that is not an adjust button. `clickMenuButton` uses that single table. The switch keeps its arrow style: one case lists the four adjust ids and calls `controller.adjustSetpoint(setpointStep(id))`, the rescan case is unchanged, and the default still returns false. I keep the explicit case list rather than testing `setpointStep(id) != 0`. That way the switch still reads as the full set of accepted ids, and rescan cannot be swallowed by the adjust path.

There is also a static `adjustButton(boolean warmer, boolean coarse)`. It picks the right id for a direction and granularity, which fits how the screen's `adjust` already receives a shift flag. The screen can switch to it later. Nothing forces that now, because the existing ids remain valid.

Edge cases: on the client, `controller` is null, so the early return still yields false for every id, the new ones included. An unknown id such as 5 still reaches the default branch and returns false, and `setpointStep(5)` returns 0F. A coarse click passes exactly ±1.0F to `adjustSetpoint`. Any clamping of the setpoint to a range probably lives in the block entity and applies to coarse steps the same way it does to fine ones, so the menu does not need its own bounds. `stillValid`, `quickMoveStack` and the data accessors do not change.

Two examples. `clickMenuButton(player, 3)` on the server today falls through to default and returns false, and the setpoint stays put. With the new lines it calls `adjustSetpoint(-1.0F)` and returns true. `clickMenuButton(player, 1)` today calls `adjustSetpoint(0.1F)` and returns true. Afterwards `setpointStep(1)` is `FINE_STEP`, so it still passes 0.1F and still returns true.

The class javadoc says the buttons lower or raise the setpoint, and the comment above the switch says each click moves it by a tenth. The second statement becomes false, so I rewrite it to name both the tenth and the 1.0 step. I also extend the javadoc to mention fine and coarse adjustment.

A test should check that both coarse ids return true on a server-side menu and move the setpoint by exactly 1.0 in the right direction. It should check that `setpointStep` gives -0.1F, 0.1F, -1.0F, 1.0F and 0F for ids 0, 1, 3, 4 and 2, and that an unknown id still returns false. It should also check that `adjustButton` maps each of the four flag combinations to the expected id.

@@ -17,13 +17,21 @@
 /**
  * Menu for the climate controller: synced container data — the sealed flag
  * and the sealed volume split into two 15-bit parts — plus buttons to lower
- * or raise the setpoint and to request a rescan.
+ * or raise the setpoint, either finely by a tenth or coarsely by a whole
+ * step, and to request a rescan.
  */
 public class ClimateControllerMenu extends AbstractContainerMenu {
 
     public static final int BUTTON_COLDER = 0;
     public static final int BUTTON_WARMER = 1;
     public static final int BUTTON_RESCAN = 2;
+    public static final int BUTTON_COLDER_COARSE = 3;
+    public static final int BUTTON_WARMER_COARSE = 4;
+
+    /** Setpoint change of one plain colder or warmer click. */
+    public static final float FINE_STEP = 0.1F;
+    /** Setpoint change of one coarse colder or warmer click. */
+    public static final float COARSE_STEP = 1.0F;
 
     private final ContainerData data;
     @Nullable
@@ -65,6 +73,31 @@
         return data.get(ClimateControllerBlockEntity.D_VOLUME_HIGH) << 15 | data.get(ClimateControllerBlockEntity.D_VOLUME_LOW);
     }
 
+    /**
+     * The button id that moves the setpoint in the given direction, by a
+     * whole step when {@code coarse} is set and by a tenth otherwise.
+     */
+    public static int adjustButton(boolean warmer, boolean coarse) {
+        if (coarse) {
+            return warmer ? BUTTON_WARMER_COARSE : BUTTON_COLDER_COARSE;
+        }
+        return warmer ? BUTTON_WARMER : BUTTON_COLDER;
+    }
+
+    /**
+     * The signed setpoint change a button applies, or zero for ids that do
+     * not adjust the setpoint.
+     */
+    public static float setpointStep(int id) {
+        return switch (id) {
+            case BUTTON_COLDER -> -FINE_STEP;
+            case BUTTON_WARMER -> FINE_STEP;
+            case BUTTON_COLDER_COARSE -> -COARSE_STEP;
+            case BUTTON_WARMER_COARSE -> COARSE_STEP;
+            default -> 0F;
+        };
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // On the client, or without a controller, no button does anything.
@@ -72,9 +105,9 @@
             return false;
         }
         switch (id) {
-            // Each click moves the setpoint by a tenth.
-            case BUTTON_COLDER -> controller.adjustSetpoint(-0.1F);
-            case BUTTON_WARMER -> controller.adjustSetpoint(0.1F);
+            // Plain clicks move the setpoint by a tenth, coarse clicks by 1.0.
+            case BUTTON_COLDER, BUTTON_WARMER, BUTTON_COLDER_COARSE, BUTTON_WARMER_COARSE ->
+                    controller.adjustSetpoint(setpointStep(id));
             case BUTTON_RESCAN -> controller.markDirty();
             default -> {
                 return false;
